The set_option function stores a task in the database and prints it before it has looked at the options. It then writes whatever it was given into the profile. A port such as "15OO", an empty server or node name, or a null datacenter mapping all end up in the profile. A call with no options at all still creates a task and writes nothing. The options should be checked first, and an invalid or empty option set should stop the function before any task exists. Valid calls should behave as they do today.

Today, once the backup type contains the TSM constant, handleFunction first builds a Date and calls createSetOptionTask. That inserts a row through the task DAO, and printTaskInfo shows it. Only after that does the method read the six options from the parser. It turns every non-null option into a key, tab and value line, passes the vector to the profile's write, and prints "#END TASK" with the task ID. Nothing between reading an option and writing it checks what the option contains.

That causes two problems. First, the profile can receive values that cannot be right. tsmServerPort is a String and is written as is, so "15OO" or "99999" becomes a VE_TSM_SERVER_PORT line. An empty string from the command line passes the null check and produces a key with nothing after the tab. If getAllDatacenterMappings ever holds a null entry, the string concatenation writes the word "null" as a datacenter name. Second, there is a lot of bookkeeping for a call that has nothing to save. If none of the options are given, the task is still inserted and printed, write receives an empty vector, and the "#END TASK" line reports success for a job that changed nothing.

The order of the steps matters as much as the checks themselves. Even a perfect check placed after createSetOptionTask would leave a task row behind whenever it fails, because the task is already committed through insertTask. So I read the options from the parser first. Then I validate them. Only then do I create and print the task. The parser getters are probably simple accessors of the parsed command line, so calling them before the task exists should change nothing about their results. That still has to be checked, but nothing in handleFunction depends on the task when reading them.

I considered putting the checks inline in the existing if blocks that build the data vector. That would spread the error handling across the six branches. It would also mean the task is created before the first check can fire, unless the whole block moves. A single private validateOptions method, called once between reading and creating, keeps the write section unchanged. It also states the rules in one place. Two small helpers sit beside it: one rejects empty text values and one parses the port.

The rules are deliberately narrow. At least one option must be present, and a datacenter list only counts as present when it is non-empty. Server name, tsmcli node name, vCenter node name and TSM mode must not be empty when they are given; a null value still means the option was not given and is skipped, as before. Every datacenter mapping must be non-null and non-empty. The port, when given, must parse with Integer.parseInt and fall between 1 and 65535, held in two new private constants.

I do not restrict the TSM mode to particular values. Nothing in this code says which modes are valid, and the comment there says the mode is written exactly as it is. Rejecting only the empty mode keeps that promise. For the same reason I do not trim values or normalise the port. A port that passes the check is written character for character as the user typed it. Because Integer.parseInt rejects surrounding blanks, a port like " 1500" fails the check instead of being silently altered.

For the error text I throw VmcliException with a plain message that, for a bad option, names the profile key and, for the port, the bad value. The existing error in this method comes from Messages.getString, but a new message key would need an entry in the message catalogue. That catalogue lives outside this class and probably has to be extended separately. A literal message works without it, and the constructor taking a String is already used here.

Take the call "set_option" with only a port of "15OO". Today it inserts a task, prints it, writes the single line "VE_TSM_SERVER_PORT\t15OO" to the profile, and prints "#END TASK" followed by the new ID. Under the new lines, Integer.parseInt throws NumberFormatException. That becomes a VmcliException saying that port "15OO" for VE_TSM_SERVER_PORT is not a number. No task is inserted, nothing is printed, and the profile is untouched. With a port of "70000" the parse succeeds, but 70000 is above 65535, so the call fails the same way with a range message.

Take a valid call with server "srv1", port "1500" and two datacenter mappings "dc1" and "dc2". Today and afterwards the profile receives the same four lines in the same order: VE_TSM_SERVER_NAME, VE_TSM_SERVER_PORT, and two VE_DATACENTER_NAME lines. The "#END TASK" line follows as before. The only visible difference is timing: the task's start date is now taken a moment later, after the options are read. The task information is printed just as before, before the profile write.

A call with no options at all changes most visibly. Today it yields an inserted task, a printed task block, an empty write and an "#END TASK" line. Afterwards it stops with a VmcliException saying that no option was given, and no task is inserted. Scripts that relied on such a no-op call succeeding would now see an error. That is the point of the change, and the task asks for it.

The non-TSM path is unaffected. The contains check on the upper-cased backup type still guards everything, so other backup types still do nothing and create no task. The wrong-parser check at the top also keeps its place and message. The file's header comment describes the flow as "first stores a set_option task", which becomes false. I rewrite it to say the options are checked first and what the rules are. The handleFunction javadoc gets a line saying invalid options raise a VmcliException.

Tests should pin down several cases. A non-numeric port, a port of 0 and a port of 65536 each throw, and no task is inserted, which can be checked through the task DAO. Ports 1 and 65535 are accepted. An empty server name throws, while an omitted one does not. An empty mapping list with no other option throws. A null or empty entry inside the mapping list throws. A valid mixed call still produces exactly the same profile lines in the same order, including the padded VE_TSM_MODE key.

One edge worth noting is a mapping list that contains only valid entries while every other option is null. That counts as a supplied option and passes. It writes one VE_DATACENTER_NAME line per entry, exactly as the existing loop does. Duplicate mappings are left alone; they still produce repeated lines, as the comment in the loop describes.

@@ -1,9 +1,12 @@
 /*
  * Saves TSM connection options from the command line into the vmcli profile. handleFunction acts
  * only when the backup type contains the TSM constant; for any other type it does nothing and
- * creates no task. For TSM it first stores a set_option task through createSetOptionTask and
- * prints it. It then turns each option that was given into a key, tab and value line, writes all
- * lines to the profile in one call, and ends with an "#END TASK" line carrying the task's ID.
+ * creates no task. For TSM it first checks the given options: at least one option must be given,
+ * text values must not be empty, the port must be a number from 1 to 65535 and every datacenter
+ * mapping must be non-empty. An invalid option stops the function before any task is stored or
+ * the profile is touched. It then stores a set_option task through createSetOptionTask and prints
+ * it, turns each option that was given into a key, tab and value line, writes all lines to the
+ * profile in one call, and ends with an "#END TASK" line carrying the task's ID.
  */
 package com.ibm.storage.vmcli.functions;
 
@@ -36,10 +39,23 @@
     private Task setOptionTask = null;
 
     /**
+     * Lowest TSM server port number accepted by 'set_option'.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TSM server port number accepted by 'set_option'.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Handles the 'set_option' function.
      *
      * @param parser
      *            expects a FunctionSetOptionParser object
+     * @throws VmcliException
+     *             if no option is given or a given option is invalid; in that case no task is
+     *             created and the profile is not written
      * @throws ParseException
      */
     @Override
@@ -60,10 +76,6 @@
         // The check uses contains on the upper-cased type, unlike the startsWith checks used by
         // other functions.
         if (mParser.getBackupType().toUpperCase().contains(Messages.get("Const.TSM"))) {
-
-            Date now = new Date();
-            setOptionTask = createSetOptionTask("set_option", now);
-            printTaskInfo(setOptionTask, false);
 
             // get necessary parameters from parser
             Vector<String> data = new Vector<String>();
@@ -76,6 +88,14 @@
             dataCenterNodes = mParser.getAllDatacenterMappings();
             tsmMode = mParser.getTsmMode();
 
+            // Check all supplied options before anything is stored, so that an invalid option
+            // leaves neither a task in the database nor a changed profile.
+            validateOptions(tsmServer, tsmServerPort, tsmCliNode, vCenterNode, dataCenterNodes, tsmMode);
+
+            Date now = new Date();
+            setOptionTask = createSetOptionTask("set_option", now);
+            printTaskInfo(setOptionTask, false);
+
             // save parameters to profile
             if (tsmServer != null) {
                 // Only options that were supplied (non-null) produce a line, so options that are
@@ -103,6 +123,67 @@
             }
             Vmcli.getVmcliProfile().write(data);
             Vmcli.writeLine("#END TASK " + setOptionTask.getId());
+        }
+    }
+
+    /**
+     * Checks the options given for 'set_option' before a task is created or the profile is
+     * written. At least one option must be given, given text options must not be empty, the port
+     * must be a number from MIN_PORT to MAX_PORT and every datacenter mapping must be non-empty.
+     * Options that are null were not given and are not checked.
+     *
+     * @throws VmcliException
+     *             if no option is given or a given option is invalid
+     */
+    private void validateOptions(String tsmServer, String tsmServerPort, String tsmCliNode, String vCenterNode,
+            List<String> dataCenterNodes, String tsmMode) throws VmcliException {
+        boolean anyOption = tsmServer != null || tsmServerPort != null || tsmCliNode != null || vCenterNode != null
+                || tsmMode != null || (dataCenterNodes != null && !dataCenterNodes.isEmpty());
+        if (!anyOption) {
+            throw new VmcliException("set_option: no option was given, nothing is saved to the profile");
+        }
+        checkNotEmpty("VE_TSM_SERVER_NAME", tsmServer);
+        checkNotEmpty("VE_TSMCLI_NODE_NAME", tsmCliNode);
+        checkNotEmpty("VE_VCENTER_NODE_NAME", vCenterNode);
+        checkNotEmpty("VE_TSM_MODE", tsmMode);
+        if (tsmServerPort != null) {
+            checkPortNumber(tsmServerPort);
+        }
+        if (dataCenterNodes != null) {
+            for (int x = 0; x < dataCenterNodes.size(); ++x) {
+                String mapping = dataCenterNodes.get(x);
+                if (mapping == null) {
+                    throw new VmcliException("set_option: a datacenter mapping for VE_DATACENTER_NAME is missing");
+                }
+                checkNotEmpty("VE_DATACENTER_NAME", mapping);
+            }
+        }
+        mLog.debug("validated set_option options");
+    }
+
+    /**
+     * Rejects a given option whose value is empty. A null value means the option was not given
+     * and is accepted.
+     */
+    private void checkNotEmpty(String key, String value) throws VmcliException {
+        if (value != null && value.trim().length() == 0) {
+            throw new VmcliException("set_option: the value for " + key + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a TSM server port that is not a number from MIN_PORT to MAX_PORT.
+     */
+    private void checkPortNumber(String port) throws VmcliException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new VmcliException("set_option: the port '" + port + "' for VE_TSM_SERVER_PORT is not a number");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new VmcliException("set_option: the port " + value + " for VE_TSM_SERVER_PORT is not between "
+                    + MIN_PORT + " and " + MAX_PORT);
         }
     }
 
